Pressing Enter on a hardware keyboard in the search field does nothing, because only the on-screen search action starts a search. After that action the screen also lets the system carry on with its default Enter handling, which can move focus out of the field. Enter should search just as the search action does, once per press, with the same prompt for blank input, and focus should stay in the field.

The listener on et_keywords compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its third parameter, the KeyEvent. When Enter comes from a hardware keyboard, TextView calls the listener with actionId IME_NULL and the KeyEvent. The comparison fails, the lambda returns false and nothing is searched. The second problem is the return value. An empty query is consumed with true, but a successful search falls through to false. TextView treats false as unhandled and, for the search action, dispatches its own Enter down and up. The up event can then send focus to the next focusable view.

These two problems have to be solved together. If I only accepted Enter and still returned false after a search, the Enter that TextView dispatches after an unhandled search action would come back into the listener and start a second search. So both triggers must be consumed whenever they are recognised, whether the query is blank or not. Any other action id without an Enter event still gets false, so its default handling is untouched.

A key press is also more than one call. Once the down event is consumed, TextView calls the listener again for the up event, and holding the key produces further down events with a repeatCount above 0. I search only on ACTION_DOWN with repeatCount 0, and return true for the rest so that the up event cannot move focus either. The soft keyboard action normally arrives with a null event, so it has to skip that filter. I accept KEYCODE_NUMPAD_ENTER as well, since users expect it to act like Enter. A separate OnKeyListener would be an alternative, but it would need its own copy of the trimming and the toast, while this listener already receives the key events.

Take the text "noodles". Today the search action calls doSearch("noodles") and returns false, while a hardware Enter arrives as IME_NULL, returns false and searches nothing. With the new condition, the search action calls doSearch("noodles") and returns true. The Enter down does the same, and the matching up returns true without searching. For the text "  ", trimming gives an empty string, so Enter now shows the 请输入关键字 toast that the search action already shows, and doSearch is not called.

A test should pin down one doSearch per press for a null-event search action and for an Enter down, repeat and up sequence. It should also check that the listener returns true for each of those calls, and false for an unrelated action such as IME_ACTION_DONE with a null event. One thing still has to be checked on a device: because the field now keeps focus, the soft keyboard may reappear when the user comes back from the results, depending on the window's soft input mode. I would accept that, since the user probably returns to refine the query.

@@ -8,6 +8,7 @@
 package com.yp.meishi.ui.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -61,20 +62,27 @@
             CacheManager.clearHistoryKeywords()
             initSearchView()
         }
-        // Only the search action is handled. An empty query returns true to consume it, while a
-        // search, or any other action id, returns false.
-        actionBar.et_keywords.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The input is trimmed, so whitespace-only input such as "  " becomes empty and
-                // shows the toast instead of searching.
-                val keywords = actionBar.et_keywords.editableText.toString().trim()
-                if (TextUtils.isEmpty(keywords)) {
-                    showToast("请输入关键字")
-                    return@setOnEditorActionListener true
-                }
+        // The search action and the Enter key both search and are always consumed. Otherwise
+        // TextView would run its own Enter handling, which can move focus out of the field.
+        actionBar.et_keywords.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A key press also reports its repeats and its release. Only the first down searches.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            // The input is trimmed, so whitespace-only input such as "  " becomes empty and
+            // shows the toast instead of searching.
+            val keywords = actionBar.et_keywords.editableText.toString().trim()
+            if (TextUtils.isEmpty(keywords)) {
+                showToast("请输入关键字")
+            } else {
                 doSearch(keywords)
             }
-            false
+            true
         }
         recyclerview_result.adapter = adapter
         initSearchView()
